When a cleanup in `AppNavHostDisposableEffectResult.dispose()` has several steps, an exception in one step skips all the later ones. If detaching the player listener fails, the `ExoPlayer` is never released. If pausing the map fails, the `MapView` is not destroyed and no marker bitmap is recycled. If one descriptor fails to recycle, those after it are skipped. Compose will not dispose the effect again, so these resources stay held. Every step should be attempted in today's order, and the first failure should still reach the caller, with any later failures kept on it.

Three cleanups in `dispose()` do more than one thing. The two player branches call `removeListener` and then `release`. The `else` branch calls `onPause` and `onDestroy` on the `MapView`, then recycles each marker descriptor. They are all written as plain sequences, so the first exception leaves the branch and everything after it is silently skipped. The remaining steps are the expensive ones: releasing the player, destroying the map and recycling bitmaps.

The player branches have a concrete way to fail early. The listener is cast inside the argument of `removeListener`, so a wrongly paired object throws `ClassCastException` before `release` is reached. Take `classId` 3 with a valid `ExoPlayer` as `target` and a `SampleDetailScreenKtVideoPlayerListener` as `listener`. Today the cast throws, `release` never runs, and the player keeps whatever decoder and buffers it holds. After the change the cast still throws, but the player is released before that same `ClassCastException` leaves `dispose()`. The pairing mistake stays just as visible, and it no longer costs a player as well.

The map branch has a longer chain and so more places to stop. Suppose `pulseRings` holds two descriptors, `selectedRings` one, `dots` two, and `currentLocation` is another, all of them different. That gives six calls to `recycle()`, in that order. If the third call throws, today two bitmaps are recycled and the last three are never tried. With the new behaviour all six are tried, and the third one's exception is thrown at the end. An exception from `onPause` is worse today, because it skips `onDestroy` and all six descriptors.

The simplest fix would be `try`/`finally` around each first step. That suits the two player branches, which have only two steps each. The map branch would need two nested levels plus something separate for the descriptor loop. There is also a subtler drawback: if the `finally` block throws as well, its exception replaces the original one. A failure in `release` would then hide the listener failure that came first and probably explains more. I prefer one small private function, `runAllSteps`, which takes the steps as a list and treats every branch the same way.

`runAllSteps` runs the steps in list order and catches whatever each one throws. It keeps the first failure and attaches later ones with `addSuppressed`. When the list is finished it rethrows the first failure, if there is one. I catch `Throwable` rather than `Exception` because an `Error` should not cut the cleanup short either, and nothing caught is swallowed. The Kotlin standard library's `addSuppressed` ignores an attempt to attach an exception to itself, so two steps that throw the same instance need no special handling.

The casts of `target` stay outside the steps. If `target` is not an `ExoPlayer` or a `MapView`, there is no resource to work on, and failing at once is right. The casts of `listener` move inside the step that uses them, because a bad listener says nothing about whether the target can be released. For the map this means a wrong assets object still fails only after `onPause` and `onDestroy` have been called, as it does now. The order is also unchanged: the listener is detached before `release`, and the bitmaps are recycled after the map calls.

One consequence deserves thought. If `onDestroy` throws, the bitmaps will now be recycled although the map may not be fully torn down. I accept that, because the effect is being disposed and nothing will come back later to recycle them. A map that still drew with those bitmaps could probably fail again, but leaving every bitmap behind after any earlier error is not better. The exception from `onDestroy` is still the one the caller receives.

Recycling moves into its own private function, `recycleMarkers`, so that it can be a single step of the map teardown while still running through `runAllSteps` itself. Nested use works naturally. If two descriptors fail, the inner call throws the first with the second suppressed. If `onPause` had already failed, that whole exception is in turn attached to the one from `onPause`. The `distinct()` call stays, so a descriptor held in two of the maps is still recycled once.

On the successful path nothing changes for whoever disposes the effect: the same calls happen in the same order and `dispose()` returns normally. On failure the exception that comes out is the same one as today, only thrown after the remaining steps have been tried. It may now carry suppressed exceptions, and it arrives slightly later. The KDoc on `dispose()` and the description at the top should state this, because the order of events after a bad cast is exactly what someone debugging a wrong pairing will want to know.

Tests should pin down the failure paths with fakes or mocks. A player whose `removeListener` throws must still receive `release`, and the original exception must come out. If both calls throw, the first must be thrown with the second among its suppressed exceptions. For the map, a throwing `onPause` must still be followed by `onDestroy` and the recycling, and a throwing descriptor must not stop the ones after it. A run without failures should confirm the call order and that a shared descriptor is recycled once.

@@ -3,7 +3,9 @@
  * by classId. target and listener are untyped and cast by that id, so whoever builds this object
  * must pair them to match, or the cast throws ClassCastException. The cleanup either removes a
  * registered listener or observer, restores a saved soft-input mode, releases an ExoPlayer, or
- * tears down a MapView and recycles its marker bitmaps.
+ * tears down a MapView and recycles its marker bitmaps. When a cleanup has several steps, one that
+ * fails does not stop the others: a wrongly paired listener, for example, still throws, but only
+ * after the player or map it came with has been released.
  */
 package com.dalnovik.follow.navigation
 
@@ -31,7 +33,8 @@
 ) : DisposableEffectResult {
     /**
      * Compose calls this when the effect leaves composition or restarts with new keys, and each
-     * branch undoes only what its own effect set up.
+     * branch undoes only what its own effect set up. Compose does not call it again after a
+     * failure, so a branch with several steps attempts all of them before it rethrows.
      */
     override fun dispose() {
         when (classId) {
@@ -53,10 +56,14 @@
             }
             3 -> {
                 val player = target as ExoPlayer
-                player.removeListener(listener as MaterialDetailNewScreenKtVideoPlayerListener)
                 // The listener is detached before release so no callbacks arrive during teardown;
-                // the player cannot be used after release.
-                player.release()
+                // the player is released even if that fails, and cannot be used after release.
+                runAllSteps(
+                    listOf(
+                        { player.removeListener(listener as MaterialDetailNewScreenKtVideoPlayerListener) },
+                        { player.release() }
+                    )
+                )
             }
             4 -> {
                 val lifecycleOwner = target as LifecycleOwner
@@ -69,8 +76,12 @@
             }
             6 -> {
                 val player = target as ExoPlayer
-                player.removeListener(listener as SampleDetailScreenKtVideoPlayerListener)
-                player.release()
+                runAllSteps(
+                    listOf(
+                        { player.removeListener(listener as SampleDetailScreenKtVideoPlayerListener) },
+                        { player.release() }
+                    )
+                )
             }
             7 -> {
                 val lifecycleOwner = target as LifecycleOwner
@@ -78,19 +89,47 @@
             }
             else -> {
                 val map = target as MapView
-                // onPause comes before onDestroy, which follows the MapView lifecycle order.
-                map.onPause()
-                map.onDestroy()
-                // The three descriptor maps and the current-location descriptor are joined, and
-                // distinct() drops repeats, so a descriptor held in two maps is recycled once.
-                val markerAssets = listener as WildReportMarkerAssets
-                (markerAssets.pulseRings.values +
-                    markerAssets.selectedRings.values +
-                    markerAssets.dots.values +
-                    markerAssets.currentLocation)
-                    .distinct()
-                    .forEach { descriptor -> descriptor.recycle() }
+                // onPause comes before onDestroy, which follows the MapView lifecycle order. The
+                // marker bitmaps are recycled last, after the map has been torn down.
+                runAllSteps(
+                    listOf(
+                        { map.onPause() },
+                        { map.onDestroy() },
+                        { recycleMarkers(listener as WildReportMarkerAssets) }
+                    )
+                )
             }
         }
     }
+
+    /**
+     * Recycles every marker descriptor, going on to the next one if a recycle call fails.
+     */
+    private fun recycleMarkers(markerAssets: WildReportMarkerAssets) {
+        // The three descriptor maps and the current-location descriptor are joined, and
+        // distinct() drops repeats, so a descriptor held in two maps is recycled once.
+        val descriptors = (markerAssets.pulseRings.values +
+            markerAssets.selectedRings.values +
+            markerAssets.dots.values +
+            markerAssets.currentLocation)
+            .distinct()
+        runAllSteps(descriptors.map { descriptor -> { descriptor.recycle() } })
+    }
+
+    /**
+     * Runs the steps in order, even when an earlier one throws, then rethrows the first failure
+     * with any later ones attached as suppressed exceptions.
+     */
+    private fun runAllSteps(steps: List<() -> Unit>) {
+        var failure: Throwable? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) failure = e else first.addSuppressed(e)
+            }
+        }
+        failure?.let { throw it }
+    }
 }
